Setting up the bulk bidding screen is hard to follow and risky to change. onCreate does everything in one long body. The ten digit cells are built by two nearly identical branches that differ only in their labels, and each game name is compared in its own branch that repeats the same assignments. A change to a cell or a game name has to be made in several places. Please restructure this setup so that each part can be read on its own and each rule is stated once. Labels, cell order, game type choice, layout visibility and listeners must behave as they do today.

onCreate in this activity does all the setup in one body. It reads the extras, parses two models, picks gameType14, registers the back callback, fills the toolbar, decides whether optionalLayout is shown, builds the digit cells, wires the adapters and buttons, and finally prepares the bid list. Nothing marks where one concern ends and the next begins. The only guide is the comments, and some of them explain ordering that the structure does not show.

The worst part is the construction of bulkModels. It tests gameType14.typeId == 10 and then has two full branches. Each one creates its own list, loops over 1..9, adds a separate cell for 0 and calls addAll. The only real difference is gameDigitDisplay, which is the digit three times in the first branch and once in the second. SpDpTpBulkModel is therefore constructed in four places, so a new starting value for a cell has to be written four times, and forgetting one would affect only some cells of some game types.

The choice of game type has a smaller version of the same problem. Each branch lowercases a literal and gameName with Locale.ROOT, sets bulkOptionsLayout.visibility and sets gameType14. Two of the three branches set View.VISIBLE, although the statement before the when has already done so. The real rule is that three names map to three types and only the triple type hides the options. A reader has to compare all the branches to find that out.

I want onCreate to become a short sequence of named steps, with each step a private method of the activity. Most of the existing statements can stay in their current order, because the methods follow one another in the order in which onCreate calls them. I prefer this to a separate setup class. The fields being filled belong to this activity, and the listener classes take the activity itself and call refreshBulkModels and updateBidSection on it, so a second owner of that state would only add indirection.

For the cells, I use one loop over (1..9) + 0, which gives 1 to 9 and then 0, the same order as today. The label is the digit repeated three times when typeId is 10 and once otherwise. For digit 4 with type id 10, the present code concatenates digitStr three times and gets "444", and the new code gets "444" from "4".repeat(3). With any other type id, both give "4".

Zero deserves a check of its own, because today it is written by hand as "000" or "0". In the new loop it is an ordinary element, so "0".repeat(3) gives "000" and "0".repeat(1) gives "0". Its gameDigit stays the integer 0, and it remains the tenth cell. Every cell still starts with gamePoint 0 and noOfSelectedDigit 0.

I keep the test on typeId == 10 rather than comparing gameType14 with TRIPLE_PANA_BULK. The triple type probably has that id, but these lines do not establish it. If another type shared the id, changing the condition would alter its labels. Since the aim is to leave results alone, the literal condition stays and simply has one place to live.

For the names, I put a small map in the companion object, with lowercase names as keys and the game types as values. I considered equals with ignoreCase, but it compares characters by slightly different rules from lowercase(Locale.ROOT) for a few letters such as the dotted capital I. Lowercasing gameName with Locale.ROOT and looking it up keeps exactly the comparison used now. The lookup falls back to the current gameType14, so a miss leaves the type untouched, just as a when without a matching branch does.

Two inputs show that this is equivalent. With "TRIPLE PANA BULK", the present code lowercases the name, reaches the third branch, sets TRIPLE_PANA_BULK and hides bulkOptionsLayout. The new lookup finds the same type, and the single visibility expression yields View.GONE. With "Jodi Bulk", no branch matches today, so the layout stays visible and the type stays SINGLE_PANA_BULK. The map returns null for that name, the fallback keeps SINGLE_PANA_BULK, and the layout is again visible.

Order matters in one place above all: gameType14 has to be set before the cells are built, because the labels depend on it. That constraint becomes visible in onCreate itself, where the type step comes before the grid step with a comment giving the reason. The assignment of userId and the back callback stay in onCreate between the type step and the toolbar step, which is where they run now. The bare currentActivity() call after the toolbar also stays, because I cannot tell from these lines whether it has a side effect that something relies on.

One statement does move relative to its neighbours. The linear layout manager for rvBids is set next to the grid's layout manager today, far from the code that gives rvBids its adapter. I move it to the start of the bid list step. It is still set before the adapter is assigned, and nothing in between uses rvBids directly, so I expect no visible difference.

tempModels also needs care. Today it is assigned inside the apply block that builds the cell list, which makes it look like part of that list, and a comment exists only to say that it is not. I assign it as a plain statement in the grid step, so it still starts empty on each run of onCreate. The cell builder then has no side effects and only returns a list. That same list is stored in bulkModels and passed to SpDpTpBulkAdapter, so the adapter and refreshBulkModels keep working on the same instance.

The public fields and methods keep their names and types, including DEFAULT_FLAG, so the listeners that take this activity need no change. The new methods and the map are private. I give the methods names specific to this screen where a general name such as setUpToolbar might clash with something inherited from BaseGamePlayActivity. Two field comments mention onCreate as the place where whereMainGame is used and where the names are checked, so both have to point to the new places. The opening comment of the file should also describe the sequence of steps.

The existing tests already launch the activity with "Single Pana Bulk" and "Triple Pana Bulk", so both label forms are probably exercised there. A useful test would pin the full list of ten gameDigitDisplay values in order, ending with "0" or "000", together with the zero starting values. I would also check a name in different casing and a name that matches nothing, looking at both gameType14 and the visibility of bulkOptionsLayout. Those cases cover the two rules that are being restated, which is where a mistake in this restructuring would most likely show.

@@ -4,8 +4,9 @@
  * cells above a list of submitted bids. The cell models in bulkModels and the bid rows in
  * bidSubmitList are the state that the adapters and listeners built from this activity share.
  * refreshBulkModels clears any selected cell whose digit no longer has a matching bid, and
- * updateBidSection keeps the bids panel and its summary in step with bidSubmitList. onCreate sets
- * gameType14 before it builds the grid, because the cell labels depend on the type.
+ * updateBidSection keeps the bids panel and its summary in step with bidSubmitList. onCreate runs
+ * the private setup steps in a fixed order: it sets gameType14 before it builds the grid, because
+ * the cell labels depend on the type.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
 
@@ -62,9 +63,9 @@
     var digitText: String = ""
 
     /**
-     * Starts at 1 and is replaced only when the intent carries KEY_WHERE_MAIN_GAME; onCreate
-     * passes it to mainGameHelper.shouldHideView to decide whether the optional input layout is
-     * shown.
+     * Starts at 1 and is replaced only when the intent carries KEY_WHERE_MAIN_GAME;
+     * setUpOptionalInput passes it to mainGameHelper.shouldHideView to decide whether the
+     * optional input layout is shown.
      */
     var whereMainGame: Int = 1
     var bulkModels: ArrayList<SpDpTpBulkModel> = ArrayList()
@@ -73,8 +74,8 @@
     var bidSubmitList: ArrayList<BidSubmitGameModel> = ArrayList<BidSubmitGameModel>()
     val bidSubmitHelper: BidCalculator = BidCalculator()
     /**
-     * Stays SINGLE_PANA_BULK when the game name matches none of the three names checked in
-     * onCreate.
+     * Stays SINGLE_PANA_BULK when the game name matches none of the three names in
+     * BULK_GAME_TYPES.
      */
     var gameType14: GameType = GameType.SINGLE_PANA_BULK
     val accountBalanceHelper = AccountBalanceDisplayHelper()
@@ -126,6 +127,21 @@
         binding = ActivityBulkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readBulkExtras()
+        // The type has to be known before the grid is built, because the cell labels depend on it.
+        selectBulkGameType()
+        userId = ViewUtils.getUserId(this).toString()
+        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 8))
+        setUpBulkToolbar()
+        setUpOptionalInput()
+        setUpBulkGrid()
+        setUpBidEntry()
+        setUpBulkBids()
+    }
+
+    //region Setup Steps
+
+    private fun readBulkExtras() {
         intent.apply {
             // Each extra is read only if it is present, so a missing key leaves the empty-string
             // or default value in place.
@@ -145,38 +161,18 @@
         // when the extras were absent.
         homeGameListModel = JsonParser.toHomeGameListModel(allGameData)
         starLineGameModel = JsonParser.toStarLineGameModel(subGameData)
-
-
-        // Visible is the default, so a name that matches no branch keeps the options layout and
-        // the SINGLE_PANA_BULK type.
-        binding.bulkOptionsLayout.visibility = View.VISIBLE
-        // The names are matched case-insensitively by lowercasing both sides with Locale.ROOT, so
-        // "single pana bulk" selects the same branch.
-        when {
-            "Single Pana Bulk".lowercase(Locale.ROOT) ==
-                    gameName.lowercase(Locale.ROOT) -> {
-                binding.bulkOptionsLayout.visibility = View.VISIBLE
-                gameType14 = GameType.SINGLE_PANA_BULK
-            }
-
-            "Double Pana Bulk".lowercase(Locale.ROOT) ==
-                    gameName.lowercase(Locale.ROOT) -> {
-                binding.bulkOptionsLayout.visibility = View.VISIBLE
-                gameType14 = GameType.DOUBLE_PANA_BULK
-            }
-
-            "Triple Pana Bulk".lowercase(Locale.ROOT) ==
-                    gameName.lowercase(Locale.ROOT) -> {
-                // Only the triple variant hides the bulk options layout.
-                binding.bulkOptionsLayout.visibility = View.GONE
-                gameType14 = GameType.TRIPLE_PANA_BULK
-            }
-        }
-
-        userId = ViewUtils.getUserId(this).toString()
-
-        onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 8))
-
+    }
+
+    private fun selectBulkGameType() {
+        // The table keys are lowercase, so lowercasing the name with Locale.ROOT makes the match
+        // case-insensitive. A name that is not in the table keeps the SINGLE_PANA_BULK type.
+        gameType14 = BULK_GAME_TYPES[gameName.lowercase(Locale.ROOT)] ?: gameType14
+        // Only the triple variant hides the bulk options layout.
+        binding.bulkOptionsLayout.visibility =
+            if (gameType14 == GameType.TRIPLE_PANA_BULK) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpBulkToolbar() {
         binding.incToolbar.apply {
 
             backButton.setOnClickListener(ClickListener(this@SingleDoubleTriplePanaBulkActivity, 0))
@@ -195,72 +191,48 @@
         }
 
         currentActivity()
+    }
+
+    private fun setUpOptionalInput() {
         binding.incGameSpDpTpBulk.optionalLayout.visibility =
             if (mainGameHelper.shouldHideView(whereMainGame)) View.GONE else View.VISIBLE
-
+    }
+
+    private fun setUpBulkGrid() {
         // Five columns hold the ten digit cells as two rows of five.
         RecyclerHelper.setGridLayoutManager(this, binding.rvBulkDigits, 5)
-        RecyclerHelper.setLinearLayoutManager(this, binding.rvBids)
-        bulkModels =
-            ArrayList<SpDpTpBulkModel>().apply {
-                // When the type id is 10, each label repeats its digit three times (1 gives
-                // "111"). Otherwise the label is the single digit. In both cases, digits 1 to 9
-                // come first and 0 is added last.
-                if (gameType14.typeId == 10) {
-                    val list = ArrayList<SpDpTpBulkModel>()
-                    for (i in 1..9) {
-                        val digitStr = i.toString()
-                        val gameDigit = digitStr + digitStr + digitStr
-                        list.add(
-                            SpDpTpBulkModel(
-                                gameDigit = i,
-                                gameDigitDisplay = gameDigit,
-                                gamePoint = 0,
-                                noOfSelectedDigit = 0
-                            )
-                        )
-                    }
-                    list.add(
-                        SpDpTpBulkModel(
-                            gameDigit = 0,
-                            gameDigitDisplay = "000",
-                            gamePoint = 0,
-                            noOfSelectedDigit = 0
-                        )
-                    )
-                    addAll(list)
-                } else {
-                    val list = ArrayList<SpDpTpBulkModel>()
-                    for (i in 1..9) {
-                        list.add(
-                            SpDpTpBulkModel(
-                                gameDigit = i,
-                                gameDigitDisplay = "$i",
-                                gamePoint = 0,
-                                noOfSelectedDigit = 0
-                            )
-                        )
-                    }
-                    list.add(
-                        SpDpTpBulkModel(
-                            gameDigit = 0,
-                            gameDigitDisplay = "0",
-                            gamePoint = 0,
-                            noOfSelectedDigit = 0
-                        )
-                    )
-                    addAll(list)
-                }
-                // This assigns the activity's tempModels, not a member of the list being built, so
-                // each run of onCreate starts it empty.
-                tempModels = ArrayList()
-            }
+        bulkModels = createBulkModels()
+        // Each run of onCreate starts tempModels empty.
+        tempModels = ArrayList()
 
         // Initialize Bulk Adapter
         bulkAdapter = SpDpTpBulkAdapter(this, bulkModels, BulkItemClickListener(this))
 
         binding.rvBulkDigits.adapter = bulkAdapter
-
+    }
+
+    /**
+     * Builds the ten unselected cells in grid order: digits 1 to 9 come first and 0 is last.
+     * When the type id is 10, each label repeats its digit three times (1 gives "111").
+     * Otherwise the label is the single digit.
+     */
+    private fun createBulkModels(): ArrayList<SpDpTpBulkModel> {
+        val labelLength = if (gameType14.typeId == 10) 3 else 1
+        val models = ArrayList<SpDpTpBulkModel>()
+        for (digit in (1..9) + 0) {
+            models.add(
+                SpDpTpBulkModel(
+                    gameDigit = digit,
+                    gameDigitDisplay = "$digit".repeat(labelLength),
+                    gamePoint = 0,
+                    noOfSelectedDigit = 0
+                )
+            )
+        }
+        return models
+    }
+
+    private fun setUpBidEntry() {
         loadGameDates(providerId, gameName, ItemSelectListener(this))
 
         attachBidPointWatcher(binding.incGameSpDpTpBulk.pointsInput, gameType14)
@@ -270,7 +242,10 @@
         binding.incGameSpDpTpBulk.actionButton.setOnClickListener(ClickListener(this, 1))
 
         ViewUtils.setClickListener(binding.incGameBidSubmit.submitButton, ToggleListener(this, 0))
-
+    }
+
+    private fun setUpBulkBids() {
+        RecyclerHelper.setLinearLayoutManager(this, binding.rvBids)
         // The bids adapter is given this same list instance, so bids added or removed later must
         // go into this list for the adapter and updateBidSection to see them.
         bidSubmitList = ArrayList()
@@ -283,7 +258,16 @@
         hideViewWhenKeyboardHidden(binding.incGameBidSubmit.root)
     }
 
+    //endregion
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Maps each bulk game name, in lowercase, to the game type it selects. */
+        private val BULK_GAME_TYPES: Map<String, GameType> = mapOf(
+            "single pana bulk" to GameType.SINGLE_PANA_BULK,
+            "double pana bulk" to GameType.DOUBLE_PANA_BULK,
+            "triple pana bulk" to GameType.TRIPLE_PANA_BULK
+        )
     }
 }
